A call is kept alive by heartbeats, but when they fail nothing outside the model finds out. A request error gets only the default error handling, and a non-zero rcode only produces a log warning. The code driving a call therefore cannot warn the user or decide to end a call that the server no longer acknowledges.

Let interested code learn how many heartbeats in a row have failed for the current call, and when they recover. The count must not carry over between calls or past a release. Without an interested party, everything should behave as it does today.

sendHeartBeat has two ways to fail, and both end inside the model. A request error reaches handleError, which only calls super.handleError(e). A response with a non-zero rcode goes to the else branch of onResult, which logs a warning with the rCode and does nothing more to call state. VoiceCallManager.onHeartBeatResponse is called only for rcode 0, so the manager hears about good heartbeats and never about bad ones.

That matters because a single lost heartbeat is usually harmless, while several in a row suggest that the call is dead on the server side or that the network is gone. The information needed to tell these cases apart passes through this class and is then dropped. The model is the natural place to keep the count, since it is where both failure paths and the success path meet.

I will add an optional listener property, heartBeatFailureListener, which receives the callId and the current number of consecutive failures. It is called after each failed heartbeat, and once with 0 when a heartbeat succeeds after at least one failure. The 0 lets a caller that has shown a weak-connection hint take it down again. A success with no failure before it stays silent, so a healthy call does not produce a stream of pointless notifications.

I considered having the model call VoiceCallManager.clearCallData or a similar method itself after some fixed number of failures. That would end calls that survive a short outage today, and the right limit depends on how often heartbeats are sent, which this method does not know. Passing the raw count leaves the limit to the caller. I also considered a callback parameter on sendHeartBeat, but VoiceCallManager calls that method from more than one place, and each call would have to carry the same callback and keep its own running total.

Both kinds of failure should count equally. Whether the request never completed or the server answered with a non-zero rcode, the heartbeat was not accepted, and the caller cares about that. The existing warning stays for the rcode case, and super.handleError(e) still runs first for the error case. The prompt handling that follows the rcode check is untouched, so a failed response with a prompt still shows it.

The count has to belong to one call. sendHeartBeat will remember the callId it was last asked to send for and start from 0 when a different one arrives. The two callbacks compare their own callId with the remembered one and ignore a mismatch. Otherwise a slow error from a finished call could be charged to the call that replaced it. The listener is not told 0 on such a switch, because the new callId in the next notification already makes clear that a new count has begun.

release() must clear this state too. It destroys the repository and drops the reference, and a later request makes a new repository, so the same model can serve another call. Setting the remembered callId to null there means that a callback which still slips through after release matches nothing. The listener itself should survive release, because a caller that sets it once on a long-lived model would otherwise lose it silently. The comment on the property has to say this, and also that release sends no final 0, so a caller that shows a hint has to remove it when it releases the model.

Take call 42 with three heartbeats that end in a request error, a response with rcode 5 and a response with rcode 0. Today the error gets the base handling, the second response logs a warning with rCode 5, and the third updates the manager; no caller learns of the two failures. With the listener set, it receives (42, 1), then (42, 2), then (42, 0). If the next heartbeat for 42 also succeeds, nothing further is sent. If instead call 42 has failed twice and a heartbeat for call 43 goes out, a late error for 42 is ignored and the first failure of 43 arrives as (43, 1).

On success, the notification comes after onHeartBeatResponse and after the session key update, so a listener that reads the manager sees the state from that response. One limit remains: if two heartbeats for the same call overlap, results are counted in the order they arrive, not the order they were sent. I accept that, since the count is a health signal and the next success clears it. The callbacks probably all arrive on the main thread, which the plain fields rely on; that still has to be checked in NetResultCallback.

Tests should pin down the sequence for call 42, including the silence on a second success, the switch to call 43 with a late failure, and a release after two failures followed by a failure that reports 1 again. Another case should run without a listener and confirm that onHeartBeatResponse, the session key update and the prompt behave as before. Existing callers of sendHeartBeat need no change, because its signature stays the same and the listener defaults to null.

@@ -2,9 +2,10 @@
  * Sends voice-call network requests and passes their results to VoiceCallManager. A
  * VoiceCallRespository is created on first use, release() destroys it, and the next request builds
  * a fresh one. Creating a call either joins the channel or reports a failure code. Heartbeats feed
- * status back and may replace the session key. Fetching call info either applies the data or
- * clears call state. The create and info paths report a result event, sending -100 as the code on
- * a request error, and every successful response that carries a prompt shows it.
+ * status back, may replace the session key, and tell an optional listener how many of them failed
+ * in a row. Fetching call info either applies the data or clears call state. The create and info
+ * paths report a result event, sending -100 as the code on a request error, and every successful
+ * response that carries a prompt shows it.
  */
 package com.zalnera.voicecall.biz.model
 
@@ -23,6 +24,17 @@
 
     private val logTag = "VoiceCallManager_model"
     private var repository: VoiceCallRespository?=null
+
+    /**
+     * Called after each failed heartbeat with the number of failures in a row for that call, and
+     * with 0 when a heartbeat succeeds again. It stays set after release(), which resets the count
+     * without a call to the listener.
+     */
+    var heartBeatFailureListener: ((callId: Long, failureCount: Int) -> Unit)? = null
+    // The call that heartBeatFailureCount belongs to, or null when no heartbeat was sent yet.
+    private var heartBeatCallId: Long? = null
+    private var heartBeatFailureCount = 0
+
     /**
      * Creates the repository on first call and reuses it until release() drops it.
      */
@@ -38,6 +50,30 @@
         // callbacks stop, and the reference is cleared.
         repository?.onDestroy()
         repository = null
+        heartBeatCallId = null
+        heartBeatFailureCount = 0
+    }
+
+    /**
+     * Counts a request error or a non-zero rcode. A late result of an earlier call is ignored.
+     */
+    private fun onHeartBeatFailed(callId: Long) {
+        if (callId != heartBeatCallId) {
+            return
+        }
+        heartBeatFailureCount++
+        heartBeatFailureListener?.invoke(callId, heartBeatFailureCount)
+    }
+
+    /**
+     * Ends a run of failures. Without a failure before it, a success is not reported.
+     */
+    private fun onHeartBeatSucceeded(callId: Long) {
+        if (callId != heartBeatCallId || heartBeatFailureCount == 0) {
+            return
+        }
+        heartBeatFailureCount = 0
+        heartBeatFailureListener?.invoke(callId, 0)
     }
 
     /**
@@ -106,15 +142,20 @@
     }
 
     /**
-     * Sends one heartbeat for the current call. Errors get only the base callback handling;
-     * non-zero rcodes are logged but change no state.
+     * Sends one heartbeat for the current call. Errors and non-zero rcodes change no call state,
+     * but both count as failures for heartBeatFailureListener. A new callId starts a new count.
      */
     fun sendHeartBeat(callId: Long, callStatus: Int, performanceId: String) {
         Logz.tag(logTag).i("发起心跳：callId: ${callId}, performanceId=${performanceId}，callStatus=${callStatus}")
+        if (callId != heartBeatCallId) {
+            heartBeatCallId = callId
+            heartBeatFailureCount = 0
+        }
         getRepository()?.requestVoiceCallHeartBeat(callId, callStatus, performanceId, object : NetResultCallback<ResponsePPVoiceCallHeartBeat>() {
 
             override fun handleError(e: Throwable) {
                 super.handleError(e)
+                onHeartBeatFailed(callId)
             }
 
             override fun onResult(it: ResponsePPVoiceCallHeartBeat) {
@@ -125,8 +166,10 @@
                     // replaces VoiceCallManager.sessionKey, and an empty one keeps the previous
                     // key.
                     it.performanceId.takeIf { !TextUtils.isEmpty(it) }?.let { VoiceCallManager.sessionKey = it }
+                    onHeartBeatSucceeded(callId)
                 } else {
                     Logz.tag(logTag).w("通话心跳异常，rCode = ${it.rcode}")
+                    onHeartBeatFailed(callId)
                 }
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(it.prompt)
